The company completion tests leave gaps that a broken screen could slip through. Submission is only tried once everyone has signed, so nothing shows that it stays closed while one party is outstanding, or that each party's signing status is its own. Only one pairing of remote and local authentication is tried. The paper check is proved for a single missing document out of five, and nothing shows that a refused send leaves no record. Please cover these cases, keep every existing check, and bring the descriptive comments up to date.

The element-authentication test walks one path. The legal person authenticates remotely, the guarantor locally, then a loop sets signStatus to "2" on every letter and both lesseeYX and guarantorYX become "1" in one go. Only then does a new activity open, and the test waits for tvNextSubmit to be enabled. It never looks at the button before that moment, so a screen whose submit is enabled from the start passes just as well as one that waits for signatures.

The statuses have the same hole. Both are asserted as 待签署 at the beginning, but after signing nothing asserts them again. A screen that kept showing 待签署 for the guarantor, or that copied one party's status onto the other, would go through unnoticed as long as the button became enabled. Since the two parties sign separately, the interesting state is the one in between, and the present lines jump straight over it.

The paper test is thin in a similar way. It stores files for five codes, 140, 141, 142, 148 and 149, sends them, then removes P149 and expects a refusal naming 149. If the check forgot 141, the present test would still be green, because 141 is never missing. It also clears paperSent before the second attempt but never asserts that it is still absent after the refusal, so a refusal that recorded the send anyway would pass.

I want signing to happen per party, so the loop needs to become something that marks only the letters with a given frole and sets that party's flag. The letters carry frole "3" and "4", and the flags are lesseeYX and guarantorYX; I pair the first with the legal person and the second with the guarantor. That pairing is an inference from the names, and probably right, since the two flags stand side by side in the signing step. Calling it for both parties leaves exactly the state the loop leaves today.

In the first test I then sign for "3" only, open the screen, and expect 已签署 for the legal person, 待签署 for the guarantor and a disabled submit. Signing for "4" and opening once more must give 已签署 twice, after which the existing wait for the enabled button, the tap, the 申请提交成功 dialog and the final status check run as before. I also assert the disabled submit right at the start, when both letters are unsigned.

That disabled state is the one expectation I take from the shape of the test and not from an assertion already there. The test waits for isEnabled after signing, which probably means the button is disabled before it. Tapping an unready button and checking that status is not written would be a weaker alternative, because a simulated click may reach a listener even on a disabled view and would say little about what the user can do. Asserting isEnabled directly is the right statement of the rule.

Reading a status immediately after opening could race with the rendering of loaded data, because the initial text may already look like one of the expected values. So the status comparison waits until both texts match and then asserts each with assertEquals. The wait keeps it stable and the separate asserts give a useful message showing the wrong text. In every half-signed state one party must read 已签署, so an untouched screen cannot satisfy it.

A second scenario swaps the choices. The guarantor takes tvNextTwo, and I expect "2" under auth "4" and one recorded message; the legal person takes tvNextOne, and I expect the letter list to open with frole "3" and "1" under auth "3". The signing order is reversed as well: the guarantor signs first, giving 待签署 and 已签署 with submit still closed. Together with the first test, each party is then seen with each choice, and each is seen as the only one signed.

For that swapped case I deliberately do not assert the roleType or messageType of the guarantor's message. The present test pins "7" and "1" for the legal person, and I have no basis there for the guarantor's values. Guessing them would risk enshrining a wrong contract. That one message is recorded and that arzfs is "2" is enough to show that the remote choice went through for the other party.

The nested casts that read arzfs out of auth would now appear six times, so a small reader for the method recorded under a role makes sense. It also makes it cheap to check that one party's authentication leaves the other's alone: after the guarantor chooses locally in the first test, auth "3" must still say "2", and in the swapped test auth "4" must still say "2" after the legal person chooses. The existing two assertions keep their exact expected values.

For the papers I loop over all five codes. Each round removes one file, clears paperSent, taps submit, waits for 请先上传纸质授权书： followed by that code, asserts paperSent is absent, and puts the file back. Because the code differs every round, the dialog of the previous round cannot satisfy the wait for the next. Restoring the file inside the loop matters: otherwise the second round would have two missing and the message might name a different one.

Take code 140 as an example. Under the present lines P140 is always stored, so nothing is learned about it. Under the new lines the first round removes P140 alone and demands 请先上传纸质授权书：140 with paperSent still null. For 149, the last round expects the same text the test expects today, so the existing check survives as one of five, and it gains the assertion that nothing was recorded.

After the loop all five files are back, and I send once more from the same screen. Here I wait on paperSent and not on the 纸质授权书已发送 dialog, because that text was already shown by the first send, whereas paperSent was cleared in the final round and can only come from a new one. This shows that a refusal does not leave the upload screen stuck. Putting files back needs the same field values as the initial seeding, so storing one file by code becomes shared between the two places, and the codes move into one constant.

Some comments stop being true and need rewording: the header describes two tests and a single signing step, and the remark on AppPrefs.setSqbh speaks of the first test opening two activities, while it now opens three and the swapped test opens two. The unchecked suppression belongs with the per-party signing, as the cast leaves the test method. Nothing in the application code has to change; if one of these cases fails, it points at the screen or the server stand-in and not at something to relax here.

@@ -2,9 +2,10 @@
  * Robolectric tests of QyCompleteActivity for a company application seeded into a StubServer whose
  * map the tests share by reference. The first test authenticates the legal person remotely and the
  * guarantor locally through QyIdentityCfCaActivity, checking what the server recorded under auth
- * and messages. It then marks everything signed and opens a new activity to submit. The second
- * test seeds five stored paper-authorisation files, sends them from QySignFileUploadActivity, then
- * removes one to show the upload check runs again on each send.
+ * and messages. It then signs for one role after the other and submits from a new activity once
+ * both have signed. The second test swaps the two choices and lets the guarantor sign first. The
+ * third seeds five stored paper-authorisation files, sends them from QySignFileUploadActivity, then
+ * leaves out each in turn to show the upload check runs again on each send and covers all five.
  */
 package com.garnorex.car.activity.full;
 
@@ -14,6 +15,8 @@
 import static com.garnorex.car.TestSupport.map;
 import static com.garnorex.car.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QyCompleteActivityTest {
     private static final String APPLY_NO = "SQ900018";
+    /** The subcategories of the paper authorisations, all of which a send requires. */
+    private static final String[] PAPER_CODES = {"140", "141", "142", "148", "149"};
     private StubServer server;
     /**
      * Shared with the server, so auth entries, messages, paperSent and status that the server
@@ -64,7 +69,7 @@
         letters.add(map("aid", "L4", "frole", "4", "noticeType", "9026", "signStatus", "1", "readStatus", "0"));
         application.put("letters", letters);
         server.applications().add(application);
-        // Set once here because the first test opens two activities for the same application.
+        // Set once here because a test may open several activities for the same application.
         AppPrefs.setSqbh(APPLY_NO);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the log-in started
@@ -96,14 +101,47 @@
         return activity;
     }
 
+    /** The arzfs the server recorded for the role: "1" local, "2" remote. */
+    private Object authMethod(String role) {
+        return ((Map<?, ?>) ((Map<?, ?>) application.get("auth")).get(role)).get("arzfs");
+    }
+
+    /** Signs the letters of one role only and sets the flag the partner's page leaves for it. */
+    @SuppressWarnings("unchecked")
+    private void sign(String frole, String partnerFlag) {
+        for (Object letter : (List<?>) application.get("letters")) {
+            Map<String, Object> fields = (Map<String, Object>) letter;
+            if (frole.equals(fields.get("frole"))) {
+                fields.put("signStatus", "2");
+            }
+        }
+        application.put(partnerFlag, "1");
+    }
+
+    private void assertStatuses(QyCompleteActivity activity, String legal, String guarantor) {
+        // The wait lets the load render; the asserts then name the text that is wrong.
+        idleUntil(() -> legal.equals(activity.tvZcrBsjStatus.getText().toString())
+                && guarantor.equals(activity.tvDbrBsjStatus.getText().toString()));
+        assertEquals(legal, activity.tvZcrBsjStatus.getText().toString());
+        assertEquals(guarantor, activity.tvDbrBsjStatus.getText().toString());
+    }
+
+    /** Stores one paper, keyed "P"+code, under category FJDL101100 with the code as subcategory. */
+    private void storePaper(String code) {
+        StubServer.StoredFile file = new StubServer.StoredFile();
+        file.info.putAll(map("aid", "P" + code, "applyNo", APPLY_NO, "tableName", "lb_apply_main",
+                "categoriesCode", "FJDL101100", "subCategoriesCode", code, "fileName", code + ".jpg", "auptime", "1"));
+        server.files().put("P" + code, file);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void elementAuthenticationThenSubmitOnceSigned() {
         // qyMethod "4" selects the element-authentication path; the paper test uses "5".
         ApplyMainUtils.getInstance().setQyMethod("4");
         QyCompleteActivity activity = open();
         assertEquals("待签署", activity.tvZcrBsjStatus.getText().toString());
         assertEquals("待签署", activity.tvDbrBsjStatus.getText().toString());
+        assertFalse(activity.tvNextSubmit.isEnabled());
 
         // legal person, remote: the authentication is recorded and the link goes out by SMS (type 7)
         tap(activity.llZcrBsj);
@@ -114,7 +152,7 @@
         // an SMS with messageType "7".
         tap(person.tvNextTwo);
         assertTrue(idleUntil(() -> dialogText().contains("发送成功")));
-        assertEquals("2", ((Map<?, ?>) ((Map<?, ?>) application.get("auth")).get("3")).get("arzfs"));
+        assertEquals("2", authMethod("3"));
         Map<?, ?> sms = (Map<?, ?>) ((List<?>) application.get("messages")).get(0);
         assertEquals("7", sms.get("messageType"));
         assertEquals("1", sms.get("roleType"));
@@ -128,21 +166,53 @@
         assertTrue(idleUntil(() -> shadowOf(guarantor).peekNextStartedActivity() != null));
         Intent list = shadowOf(guarantor).getNextStartedActivity();
         assertEquals("4", list.getStringExtra("frole"));
-        assertEquals("1", ((Map<?, ?>) ((Map<?, ?>) application.get("auth")).get("4")).get("arzfs"));
+        assertEquals("1", authMethod("4"));
+        // the guarantor's choice leaves the legal person's record alone
+        assertEquals("2", authMethod("3"));
 
         // behind the face check the letters get signed, the partner's page marks its signatures
-        for (Object letter : (List<?>) application.get("letters")) {
-            ((Map<String, Object>) letter).put("signStatus", "2");
-        }
-        application.put("lesseeYX", "1");
-        application.put("guarantorYX", "1");
+        sign("3", "lesseeYX");
         // A new activity is opened instead of waiting for a refresh, so its first load reads the
         // signed state.
+        QyCompleteActivity half = open();
+        assertStatuses(half, "已签署", "待签署");
+        assertFalse(half.tvNextSubmit.isEnabled());
+        sign("4", "guarantorYX");
         QyCompleteActivity refreshed = open();
+        assertStatuses(refreshed, "已签署", "已签署");
         assertTrue(idleUntil(() -> refreshed.tvNextSubmit.isEnabled()));
         tap(refreshed.tvNextSubmit);
         assertTrue(idleUntil(() -> dialogText().contains("申请提交成功")));
         assertEquals("1", application.get("status"));
+    }
+
+    @Test
+    public void swappedChoicesAreKeptPerRoleAndGuarantorAloneCannotOpenSubmit() {
+        ApplyMainUtils.getInstance().setQyMethod("4");
+        QyCompleteActivity activity = open();
+
+        // guarantor, remote
+        tap(activity.llDbrBsj);
+        QyIdentityCfCaActivity guarantor = identity(shadowOf(activity).getNextStartedActivity(), "queryCompanyGuarantor");
+        tap(guarantor.tvNextTwo);
+        assertTrue(idleUntil(() -> dialogText().contains("发送成功")));
+        assertEquals("2", authMethod("4"));
+        assertEquals(1, ((List<?>) application.get("messages")).size());
+
+        // legal person, local: the letter list opens for role 3
+        tap(activity.llZcrBsj);
+        QyIdentityCfCaActivity person = identity(shadowOf(activity).getNextStartedActivity(), "selectCompanyUser");
+        tap(person.tvNextOne);
+        assertTrue(idleUntil(() -> shadowOf(person).peekNextStartedActivity() != null));
+        assertEquals("3", shadowOf(person).getNextStartedActivity().getStringExtra("frole"));
+        assertEquals("1", authMethod("3"));
+        assertEquals("2", authMethod("4"));
+
+        // the guarantor signs first, the legal person is still outstanding
+        sign("4", "guarantorYX");
+        QyCompleteActivity half = open();
+        assertStatuses(half, "待签署", "已签署");
+        assertFalse(half.tvNextSubmit.isEnabled());
     }
 
     @Test
@@ -151,13 +221,9 @@
         QyCompleteActivity activity = open();
         // tvQyGz appears only on the paper path.
         assertEquals(View.VISIBLE, activity.tvQyGz.getVisibility());
-        // Each stored file is keyed "P"+code and filed under category FJDL101100 with that code as
-        // its subcategory; the send succeeds only when all five are present.
-        for (String code : new String[] {"140", "141", "142", "148", "149"}) {
-            StubServer.StoredFile file = new StubServer.StoredFile();
-            file.info.putAll(map("aid", "P" + code, "applyNo", APPLY_NO, "tableName", "lb_apply_main",
-                    "categoriesCode", "FJDL101100", "subCategoriesCode", code, "fileName", code + ".jpg", "auptime", "1"));
-            server.files().put("P" + code, file);
+        // The send succeeds only when all five are present.
+        for (String code : PAPER_CODES) {
+            storePaper(code);
         }
         tap(activity.tvQyGz);
         QySignFileUploadActivity upload = Robolectric.buildActivity(QySignFileUploadActivity.class,
@@ -169,11 +235,19 @@
         assertTrue(idleUntil(() -> dialogText().contains("纸质授权书已发送")));
         assertTrue(application.get("paperSent") != null);
 
-        // paperSent is cleared too, so nothing left over from the first send can satisfy the
-        // second attempt; the refusal names the missing code, 149.
-        server.files().remove("P149");
-        application.remove("paperSent");
+        // paperSent is cleared too, so nothing left over from the first send can satisfy a later
+        // attempt; each refusal names the one missing code and records nothing.
+        for (String code : PAPER_CODES) {
+            server.files().remove("P" + code);
+            application.remove("paperSent");
+            tap(upload.tvNextSubmit);
+            assertTrue(code, idleUntil(() -> dialogText().contains("请先上传纸质授权书：" + code)));
+            assertNull(code, application.get("paperSent"));
+            storePaper(code);
+        }
+
+        // With all five back, the same screen sends again.
         tap(upload.tvNextSubmit);
-        assertTrue(idleUntil(() -> dialogText().contains("请先上传纸质授权书：149")));
+        assertTrue(idleUntil(() -> application.get("paperSent") != null));
     }
 }
